The home grid's arrow-key handling is written out four times, once for each of the key codes -1 to -4. All four copies do the same thing: read the focused button's name, set the selected index, the arrow flags and, on short screens, the title. Any change to the grid's mapping has to be made four times. One copy already drifted, with two branches in a different order. The four key listeners are also registered once per button instead of once per form. The key behaviour should live in one place and be registered once, and what the user sees must stay the same.

When the command in a CommandEvent is null, actionPerformed treats the event as a key press and reads evt.getKeyCode() into cmdId. It then checks cmdId against -1, -2, -3 and -4 in four separate if statements. Each block takes the focused component's name from the form and compares it with "playlist", "recently", "setting", "help", "catalog" and "search". For the matching name it sets selectedIndex, calls navigationPanel.setFlags with four booleans and puts navigationPanel back on the form as the glass pane. Finally, if useTextLabels is set, it changes the title to Messages.menuTitles[selectedIndex]. The javadoc on the method already says the four key blocks give the same result, and it is right.

Reading the blocks side by side, the only differences are cosmetic or accidental. The -3 block has a stray blank line in its "setting" branch and an extra space inside the setTitle call. The -4 block has no blank line before the useTextLabels check. The -2 block is the one that has really drifted: in its "catalog" and "search" branches it calls setGlassPane before setFlags, while every other branch in all four blocks calls setFlags first. The indices and the flag values are the same in every copy: catalog 0 with false, true, false, true; playlist 1 with true, true, false, true; search 2 with true, false, false, true; recently 3 with false, true, true, false; setting 4 with true, true, true, false; help 5 with true, false, true, false.

So the cause is plain duplication. Someone copied one handler per arrow key and never merged them. About a hundred and seventy-five lines say one thing four times, and the -2 reordering shows how easily the copies can drift apart. Suppose the grid layout changes, or a seventh section is added to Messages.menuIds. Then all four blocks need the same new branch, and missing one would make a single arrow direction leave stale arrows or the wrong title.

The second, smaller weakness is in showGridView. The four addKeyListener calls for -1 to -4 sit inside the loop over Messages.menuIds, next to addComponent. They don't depend on the button at all. Each pass registers this screen again for the same four codes on the same form. With six menu ids that means six registrations per code. If the form keeps its listeners in a list, which is probably the case, every arrow press runs the handler six times over. That is harmless only because the handler happens to be idempotent.

I want one key block that runs for any of the four arrow codes, and a single registration of those four codes per form. I'll keep the existing -1 block as the one survivor, because its body already does everything the other three do and it carries the comment about the index order. Its condition widens from cmdId==-1 to cmdId<=-1 && cmdId>=-4. The -2, -3 and -4 blocks go away completely. I'm keeping the range check instead of dropping the condition. That way a key code outside -1 to -4 still falls through to the return without touching selectedIndex, the arrows or the title, just as it does today when none of the four equality checks match.

In showGridView the four addKeyListener calls move out of the loop. After the loop, before the useTextLabels check, a short for loop over key from -1 down to -4 calls (form).addKeyListener(key, this) once each. It sits after the loop, not before it. That keeps it next to the point where all components have been added, and it still comes before show(), just as the old calls did. A fresh form is built on every call to showGridView, so registering once per call means once per form.

I considered going further. I could turn the six branches into a table of ids and flag arrays indexed by position in Messages.menuIds. That would tie the arrow flags to the order of an array defined elsewhere, which the surviving comment already warns must match menuTitles. A lookup loop would also be less readable than six named branches, and it would no longer make clear that an unknown name leaves everything unchanged. I also considered pulling the block out into a private method. The block is only reached from one place once the copies are gone, so a method adds indirection without removing any more duplication. The explicit if-else chain stays; it just exists once.

Two comments need mending. The method javadoc speaks of "the four key blocks", which will no longer be true. It should say that all four keys share one block. The comment inside the surviving block should say that every arrow key arrives there, so nobody reintroduces per-key copies later.

Examples under the present lines: focus is on the "setting" button and the user presses the key with code -3. The -3 block sets selectedIndex to 4 and the flags to true, true, true, false, then reattaches the panel. With useTextLabels on, the title becomes Messages.menuTitles[4]. Under the new lines the widened condition matches -3 and the same branch gives exactly the same index, flags and title. Now the down key, code -2, with focus on "catalog": the present -2 block sets selectedIndex to 0, then calls setGlassPane, then setFlags with false, true, false, true. The new lines set the same index and flags but call setFlags first and setGlassPane second, like every other branch. The final state is the same. If setGlassPane repaints at once, which I expect but still have to check, the old order could briefly show the previous arrows for those two cases, and the new order avoids that.

A key code of -5 would reach neither the old four checks nor the new range. Under both versions nothing changes and the method returns. Only -1 to -4 are registered anyway, so this is mostly defensive. A focused component whose name is not one of the six ids leaves selectedIndex and the arrows alone in both versions, and the title is recomputed from the unchanged selectedIndex, again as before.

The one difference a caller could notice is the number of handler runs per key press. Before, there was probably one run per button; now there is one. The end state after a press is the same. setTitle and setGlassPane are called once instead of several times. The command branches below the key handling, Exit, Select, Standard View, Grid View, Search and Cancel, are untouched. Other classes reach this screen through openSection, reloadView, focusButtonOnReturn, form, mainMenu and the static accessors, and none of those change.

The list view path doesn't call addKeyListener in the lines I'm touching and sends commands to mainMenu, so it needs no change. The focusButtonOnReturn handling after show() in showGridView stays as it is, because the registration now happens before show(), just as before.

A test should build the grid, focus each of the six named buttons in turn, and fire a null-command event for each of -1, -2, -3 and -4. For each it should assert the same selectedIndex and, with useTextLabels forced on, the same title, Messages.menuTitles at that index. It should also fire a code outside the range and check that selectedIndex keeps its earlier value. If the form exposes its listeners, a further check that each code is registered exactly once per showGridView call would pin down the registration change.

@@ -161,10 +161,6 @@
 			currentButton.getUnselectedStyle().setBgColor(AppConfig.accentColor);
 			currentButton.getSelectedStyle().setBgColor(AppConfig.accentColor);
 			(form).addComponent( currentButton );
-			(form).addKeyListener( -1, this);
-			(form).addKeyListener( -2, this);
-			(form).addKeyListener( -3, this);
-			(form).addKeyListener( -4, this);
 			// forward the actionCommand to this screen
 			currentButton.addActionListener(sectionListener);
 
@@ -173,6 +169,10 @@
 			if(i==2)
 				focusButton=currentButton;
 		}
+		
+		// The arrow keys -1 to -4 are registered once per form, not once per button.
+		for (int key = -1; key >= -4; key--)
+			(form).addKeyListener( key, this);
 		
 		// Once set, this flag is never cleared, so later rebuilds keep text titles.
 		if (screenHeight < 210)
@@ -209,8 +209,8 @@
 }
 
 /**
- * A null command means a key event from the listeners for codes -1 to -4. The four key blocks give
- * the same result: the focused button's name picks selectedIndex and the arrow flags.
+ * A null command means a key event from the listeners for codes -1 to -4. All four keys share one
+ * block: the focused button's name picks selectedIndex and the arrow flags.
  */
 public final void actionPerformed(CommandEvent evt) 
 {
@@ -218,8 +218,9 @@
 	{
 		int cmdId=evt.getKeyCode();
 		
-		if(cmdId==-1)
-		{
+		if(cmdId<=-1 && cmdId>=-4)
+		{
+			// Every arrow key arrives here and refreshes the state from the focused button.
 			// The index order catalog 0, playlist 1, search 2, recently 3, setting 4, help 5 must
 			// match Messages.menuTitles. An unknown name leaves selectedIndex and the arrows
 			// unchanged.
@@ -265,137 +266,6 @@
 				(form).setTitle(Messages.menuTitles[selectedIndex]);
 		}
 		
-		if(cmdId==-2)
-		{
-			String id=((form)).getFocused().getName();
-			if(id.equals("playlist"))
-			{
-				selectedIndex=1;
-				navigationPanel.setFlags(true, true, false, true);
-				(form).setGlassPane(navigationPanel);
-			}
-			else if(id.equals("recently"))
-			{
-				selectedIndex=3;
-				navigationPanel.setFlags(false, true, true, false);
-				(form).setGlassPane(navigationPanel);
-			}
-			else if(id.equals("setting"))
-			{
-				selectedIndex=4;
-				navigationPanel.setFlags(true, true, true, false);
-				(form).setGlassPane(navigationPanel);
-			}
-			else if(id.equals("help"))
-			{
-				selectedIndex=5;
-				navigationPanel.setFlags(true, false, true, false);
-				(form).setGlassPane(navigationPanel);
-			}
-			else if(id.equals("catalog"))
-			{
-				selectedIndex=0;
-				(form).setGlassPane(navigationPanel);
-				navigationPanel.setFlags(false, true, false, true);
-			}
-			else if(id.equals("search"))
-			{
-				selectedIndex=2;
-				(form).setGlassPane(navigationPanel);
-				navigationPanel.setFlags(true, false, false, true);
-			}
-			
-			if(useTextLabels)
-				(form).setTitle(Messages.menuTitles[selectedIndex]);
-		}
-		
-		if(cmdId==-3)
-		{
-			String id=((form)).getFocused().getName();
-			if(id.equals("playlist"))
-			{
-				selectedIndex=1;
-				navigationPanel.setFlags(true, true, false, true);
-				(form).setGlassPane(navigationPanel);
-			}
-			else if(id.equals("recently"))
-			{
-				selectedIndex=3;
-				navigationPanel.setFlags(false, true, true, false);
-				(form).setGlassPane(navigationPanel);
-			}
-			else if(id.equals("setting"))
-			{
-				
-				selectedIndex=4;
-				navigationPanel.setFlags(true, true, true, false);
-				(form).setGlassPane(navigationPanel);
-			}
-			else if(id.equals("help"))
-			{
-				selectedIndex=5;
-				navigationPanel.setFlags(true, false, true, false);
-				(form).setGlassPane(navigationPanel);
-			}
-			else if(id.equals("catalog"))
-			{
-				selectedIndex=0;
-				navigationPanel.setFlags(false, true, false, true);
-				(form).setGlassPane(navigationPanel);
-			}
-			else if(id.equals("search"))
-			{
-				selectedIndex=2;
-				navigationPanel.setFlags(true, false, false, true);
-				(form).setGlassPane(navigationPanel);
-			}
-			
-			if(useTextLabels)
-				(form).setTitle(Messages.menuTitles[selectedIndex] );
-		}
-		
-		if(cmdId==-4)
-		{
-			String id=((form)).getFocused().getName();
-			if(id.equals("playlist"))
-			{
-				selectedIndex=1;
-				navigationPanel.setFlags(true, true, false, true);
-				(form).setGlassPane(navigationPanel);
-			}
-			else if(id.equals("recently"))
-			{
-				selectedIndex=3;
-				navigationPanel.setFlags(false, true, true, false);
-				(form).setGlassPane(navigationPanel);
-			}
-			else if(id.equals("setting"))
-			{
-				selectedIndex=4;
-				navigationPanel.setFlags(true, true, true, false);
-				(form).setGlassPane(navigationPanel);
-			}
-			else if(id.equals("help"))
-			{
-				selectedIndex=5;
-				navigationPanel.setFlags(true, false, true, false);
-				(form).setGlassPane(navigationPanel);
-			}
-			else if(id.equals("catalog"))
-			{
-				selectedIndex=0;
-				navigationPanel.setFlags(false, true, false, true);
-				(form).setGlassPane(navigationPanel);
-			}
-			else if(id.equals("search"))
-			{
-				selectedIndex=2;
-				navigationPanel.setFlags(true, false, false, true);
-				(form).setGlassPane(navigationPanel);
-			}
-			if(useTextLabels)
-				(form).setTitle(Messages.menuTitles[selectedIndex]);
-		}
 
 
 
